A payment item is read from three JSON keys, but nothing on it says whether all three parts actually arrived. Code that needs to know has to fetch each part and inspect it, yet those reads change shared state, and reading the debit product can throw. Let a caller ask a payment item whether each part is present, whether the item is complete, and which JSON keys are missing, in a fixed order. A title of only whitespace counts as missing. Asking must have no side effects. Existing getters, setters and JSON keys must keep working as they do.

A payment item has three fields, each bound to a JSON key: debit_product, payment_bill_confirmation and title. None of them has a default, so a field whose key is absent from the response probably just stays null. The item has no way to say so. It hands out whatever it holds, and working out whether that amounts to a usable item is left to whoever receives it.

That would be a small inconvenience if the getters were plain reads, but they are not. The debit product getter tests the parity of a sum and reaches throw null when next is odd, before it gets to return debitProduct. Code that only wants to know whether a debit product is there can therefore get an exception instead of an answer, and that exception says nothing about the product.

The other two getters return their field, the title getter only when its sum is even, but they write to the class-wide ints first. With counter at 119, the confirmation getter works out after as 128 and sets flowMarker to 0. With marker at 126, the title getter works out 133 and sets flowCounter to 5. Since both ints are static, a check made on one item alters the state that the next accessor call on any other item starts from. A question about presence should not do that.

So I want the answer to come from the fields themselves. Each part gets its own question, hasDebitProduct, hasPaymentBillConfirmation and hasTitle, placed next to the matching getter. These read the field directly and touch neither flowMarker nor flowCounter. Building them on the getters would look tidier, but it would carry over both the throw and the counter writes, which is precisely what makes the getters a poor way to ask.

I leave the getters and setters alone. Making them free of side effects would be a different and larger change, with consequences for the order in which their parity tests come out, and nothing here needs it. The new questions sit beside them, so a caller that uses only the existing accessors sees the same results and the same exceptions as today.

The title needs a rule of its own. For the two object parts, presence is simply not being null. A title is text meant to be read, and the message formatter takes it from the item along with the payment bill confirmation. A title of two spaces is not null, but it is no more use in a message than an absent one. I therefore treat a title that is empty after trim as missing. The stored string is not trimmed or replaced, so getTitle still returns exactly what was set.

On top of the three questions I add isComplete, which is true only when all three hold, and getMissingKeys, which lists what is lacking. A lone boolean would tell a caller to give up on an item without telling it why. The list carries the reason, and it uses the JSON key names because those identify the gap in the terms of the response it came from. I considered an enum of parts, but it would need its own mapping back to the same three strings and would gain little for so few values.

Returning key names means the strings would exist twice, once in the annotations and once in the list. To stop them drifting apart I give each key a constant and use it in both places. The constants are compile-time strings, so they are legal as annotation arguments, and their values are the same three literals, so reading and writing JSON is unaffected. I make them public so that a caller can test the list against KEY_TITLE instead of repeating the literal. They are static, and a JSON mapper normally skips static fields, so they should not turn up as data; that is worth confirming for the mapper in use.

Take an item with a debit product, no confirmation and a title of two spaces. At present the only way to learn this is to call the getters: the confirmation comes back null, the title comes back as two spaces only if its sum is even, and the debit product comes back only if its sum is even. With the new methods, hasDebitProduct is true, the other two are false, isComplete is false, and getMissingKeys gives payment_bill_confirmation followed by title.

At the other extreme, a freshly constructed item with nothing set yields all three keys, in the order debit_product, payment_bill_confirmation, title, which is the order of the fields. An item with both objects and the title "Luz" yields an empty list and is complete. The list is never null, and it is wrapped as unmodifiable so that nobody takes it for a live view through which parts could be marked as supplied. It is built afresh on each call, so it reflects a setter call made since the last one.

The class comment needs care as well. It says that each accessor updates the two static ints, and a method called getMissingKeys could easily be taken for an accessor. I narrow that sentence to the getters and setters of the three parts, and state that the new methods only read the fields and never throw. The rest of the description, including the remark about setTitle and its two outside calls, still holds and only needs to be reflowed.

Tests should pin down the empty item with its three keys in order, the complete item, and each part missing on its own. For the title they should cover null, the empty string, whitespace only and ordinary text, and check that a whitespace title is still returned untouched. One more case matters most: calling the new methods repeatedly must not change how later getter calls behave, which can be checked by comparing flowMarker and flowCounter through reflection before and after. A round trip through JSON with all three keys would guard the move from literals to constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment item, made of a debit product, a payment bill confirmation and a title, read
- * from the JSON keys debit_product, payment_bill_confirmation and title. Each accessor updates the
- * two class-wide static ints by a fixed addition modulo 128, and some branch on the parity of the
- * sum to a throwing path. setTitle also calls two outside static methods before it stores the
- * title.
+ * from the JSON keys debit_product, payment_bill_confirmation and title. Each getter and setter of
+ * these three updates the two class-wide static ints by a fixed addition modulo 128, and some
+ * branch on the parity of the sum to a throwing path. setTitle also calls two outside static
+ * methods before it stores the title. The has methods, isComplete and getMissingKeys only read the
+ * fields, so they leave the two ints alone and never throw.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -13,18 +14,28 @@
 import common.KeepMembers;
 import common.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @KeepMembers(enabled = true)
 public class PaymentItemEntity {
     // Counters driving the opaque branch checks in the accessors.
     private static int flowMarker;
     private static int flowCounter = 1;
-    @SerializedName("debit_product")
+
+    // JSON keys of the three parts, also used by getMissingKeys to name the absent ones.
+    public static final String KEY_DEBIT_PRODUCT = "debit_product";
+    public static final String KEY_PAYMENT_BILL_CONFIRMATION = "payment_bill_confirmation";
+    public static final String KEY_TITLE = "title";
+
+    @SerializedName(KEY_DEBIT_PRODUCT)
     private DebitProductEntity debitProduct;
 
-    @SerializedName("payment_bill_confirmation")
+    @SerializedName(KEY_PAYMENT_BILL_CONFIRMATION)
     private PaymentEntity paymentBillConfirmation;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     public DebitProductEntity getDebitProduct() {
@@ -37,6 +48,11 @@
             throw null;
         }
         return debitProduct;
+    }
+
+    // Reads the field directly, because getDebitProduct can throw before it returns.
+    public boolean hasDebitProduct() {
+        return debitProduct != null;
     }
 
     public void setDebitProduct(DebitProductEntity debitProduct) {
@@ -66,6 +82,11 @@
         flowMarker = after % 128;
         int afterParity = after % 2;
         return paymentBillConfirmation;
+    }
+
+    // Reads the field directly, so the static ints keep their values.
+    public boolean hasPaymentBillConfirmation() {
+        return paymentBillConfirmation != null;
     }
 
     public void setPaymentBillConfirmation(PaymentEntity paymentBillConfirmation) {
@@ -104,6 +125,12 @@
         return title;
     }
 
+    // A title of only whitespace has nothing to display, so it counts as absent. The stored title
+    // is not changed.
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         int i = 2 % 2;
         // Both static calls run before the title is stored, so if either throws, the previous
@@ -115,4 +142,25 @@
         flowMarker = next % 128;
         int parity = next % 2;
     }
+
+    // True when the debit product, the payment bill confirmation and the title are all present.
+    public boolean isComplete() {
+        return hasDebitProduct() && hasPaymentBillConfirmation() && hasTitle();
+    }
+
+    // Lists the JSON keys of the absent parts, in the order of the fields. The list is empty for a
+    // complete item and cannot be modified.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDebitProduct()) {
+            missing.add(KEY_DEBIT_PRODUCT);
+        }
+        if (!hasPaymentBillConfirmation()) {
+            missing.add(KEY_PAYMENT_BILL_CONFIRMATION);
+        }
+        if (!hasTitle()) {
+            missing.add(KEY_TITLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
